AppDriver.follow loses activities. While it waits for the app to start one class, it takes every other started activity off Robolectric's list and throws it away. If the app starts two screens and a test follows the second one first, a later follow for the first screen waits the full 15 seconds and fails, though the app did start it.

Started activities that are not followed yet should be kept, in order, for later follow calls. A timed-out follow should also say which class it waited for and which activities were started instead, so the test failure is easy to read.

Today `follow` polls inside `waitFor`. On each pass it calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in a loop until it finds an intent whose component class name equals `cls.getName()`. Every intent it pops that does not match is dropped on the floor: the loop moves on and nothing keeps it. Robolectric's list of started activities is a queue that is consumed by reading, so a dropped intent is gone for good.

That matters because the app often starts more than one screen from a single user action, or starts one screen from a broadcast while another is opening. Say the app starts `ServiceActivity` and then `ProjectMonitorDetailActivity`, and a test calls `follow(ProjectMonitorDetailActivity.class)` first. The first poll pops the `ServiceActivity` intent, sees it does not match, pops the detail intent, and returns it. A following `follow(ServiceActivity.class)` then polls an empty queue for 15 seconds and fails with "timed out waiting for the app", even though the app behaved correctly. With the new lines, the first call still returns the detail intent, and the `ServiceActivity` intent is kept aside. The second call finds it at once and opens it.

The fix is to give the driver its own memory of intents it has popped but not handed out, kept oldest first. A `follow` first looks through that memory for the oldest intent of the wanted class. Only if none is there does it read more from Robolectric. It stops reading as soon as it finds a match and stores every non-matching intent it passes in the memory. Stopping at the first match keeps today's behaviour for anything the app started after the matched screen: those intents stay in Robolectric's queue, where a test that reads `getNextStartedActivity` itself still finds them. Draining the whole queue on every poll would be simpler, but it would quietly change what such tests see.

I considered another way: push the non-matching intents back into Robolectric. The shadow offers no way to put an intent back at the front of its queue in order, so that is not workable. A static list in the driver is the honest place for this state, because the driver is a static utility and every caller goes through it.

Static state raises one edge case. Robolectric builds a fresh `Application` for each test, but static fields in test code live on across tests in the same sandbox. An intent left unfollowed in one test must not turn up in the next. So the list is tied to the application it was filled from. When `RuntimeEnvironment.getApplication()` returns a different instance than the one recorded, the list is cleared before use. This needs no teardown hook, and callers need not remember anything.

Matching stays exactly as it is: an intent matches when it has a component and that component's class name equals the class name passed in. Intents without a component, such as implicit views, never match. They are still kept in order so that the timeout message can mention them. The match test moves into a small helper, because the new code needs it in two places: when searching the kept list and when reading fresh intents.

For the timeout, `waitFor` keeps its message, since other tests rely on it for other conditions. `follow` catches the `AssertionError` from `waitFor` and throws a new one. The new message names the awaited class and lists the class names (or, for implicit intents, the actions) of the activities that were started but not followed, with the original error as the cause. In the example above, but with only `ServiceActivity` started, `follow(ProjectMonitorDetailActivity.class)` fails with a message naming the detail class and listing `[com.dorbelor.mobile.service.ServiceActivity]`. Today that failure gives no hint about what happened. Apart from out-of-order `follow` calls now succeeding, this is the one change a caller notices: the message on a timed-out `follow` is more specific. Its type is still `AssertionError`, and nothing else a caller receives on a timeout changes.

Inside `follow`, the lambda passed to `waitFor` still writes the found intent into the one-element array. It now does so with the result of the lookup helper, and returns whether that result is non-null. After the wait, `follow` opens the intent through `start` and casts it to the class, exactly as before. So the calls from the project, service, user and login tests keep getting the same activity type they get now.

Order matters, and the list preserves it. When the app starts two screens of the same class, the first `follow` gets the older intent and the second gets the newer one, just as they would have come out of Robolectric's queue. Removal is done through an iterator, so the search and the removal are a single pass.

The class comment says the driver "opens the activities the app starts". That is still true, but I extend it to say that started screens wait in order until a test follows them. The comment on `follow` also gains a sentence on what happens to other classes, so the next reader knows that calling `follow` out of order is supported.

A test for this should have the app, or a test activity, start two different screens in a row, follow the second, then follow the first, and assert both open. It should also check that a screen started in one test is not found by `follow` in the next, which covers the clearing keyed on the application. A timeout case can assert that the message names the unfollowed class. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, alongside the `Collections` import already there.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,10 +27,16 @@
 /**
  * Drives the app as Android would: starts the launcher activity from the manifest, runs the main
  * looper while the app waits for the replacement server, and opens the activities the app starts.
+ * Activities the app starts that a test does not open at once wait, in order, until it follows them.
  */
 public final class AppDriver {
 	private AppDriver() {
 	}
+
+	/** Activities the app has started that no follow call has opened yet, oldest first. */
+	private static final List<Intent> unfollowed = new ArrayList<>();
+	/** The application those activities were started in; each test brings a new one. */
+	private static Application unfollowedApp;
 
 	/** Runs the main looper (and its delayed tasks) until the condition holds, at most 15 s. */
 	public static void waitFor(BooleanSupplier condition) {
@@ -99,19 +108,17 @@
 		return activity;
 	}
 
-	/** Waits until the app starts an activity of the given class, and opens it. */
+	/**
+	 * Waits until the app starts an activity of the given class, and opens it. Activities of other
+	 * classes that the app starts meanwhile are kept, in order, for later calls.
+	 */
 	public static <T extends Activity> T follow(Class<T> cls) throws ClassNotFoundException {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> {
-			Intent i;
-			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-					next[0] = i;
-					return true;
-				}
-			}
-			return false;
-		});
+		try {
+			waitFor(() -> (next[0] = take(cls)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for the app to start " + cls.getName() + "; started instead: " + unfollowedNames(), e);
+		}
 		return cls.cast(start(next[0]));
 	}
 
@@ -136,4 +143,44 @@
 			}
 		}
 	}
+
+	/**
+	 * The oldest started activity of the class, or null. Reads newly started activities only until
+	 * one matches, and keeps the others it passes for later calls.
+	 */
+	private static Intent take(Class<? extends Activity> cls) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != unfollowedApp) {
+			unfollowed.clear();
+			unfollowedApp = app;
+		}
+		for (Iterator<Intent> it = unfollowed.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (starts(i, cls)) {
+				it.remove();
+				return i;
+			}
+		}
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+			if (starts(i, cls)) {
+				return i;
+			}
+			unfollowed.add(i);
+		}
+		return null;
+	}
+
+	private static boolean starts(Intent i, Class<?> cls) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+	}
+
+	/** The classes, or for implicit intents the actions, of the activities not followed yet. */
+	private static String unfollowedNames() {
+		List<String> names = new ArrayList<>();
+		for (Intent i : unfollowed) {
+			names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+		}
+		return names.toString();
+	}
 }
